The red brush loses durability for every block broken while it is held, including blocks that break instantly by hand: tall grass, flowers, torches, saplings and the like. A player who clears some grass near a canvas with the brush still in hand uses up paint-brush life for no work at all. At 100 durability, clearing a hundred such blocks destroys a fresh brush. Breaking instantly-broken blocks should leave the brush untouched. Breaking blocks that take real effort, and hitting mobs, should keep costing durability as they do now.

The tool behaviour lives in the private ItemToolCustom class. The block-breaking hook, func_179218_a, is called after a block has been broken with the item in hand. Right now it charges durability unconditionally. It calls func_222118_a on the stack with an amount of 1 and the main-hand break callback, then returns true. The hook receives the broken block's state, the world and the position, but it never looks at any of them. Every break is priced the same, whether it is a plank or a flower.

For a brush that is the wrong pricing. The item's durability is its working life as a painting tool. The mining-speed override, func_150893_a, returns a flat 1 for every block, so the brush gives no mining advantage at all. Charging it for blocks it did nothing to break is pure loss. It is worst for blocks with zero hardness. Those break on the first tick whether the player holds a brush, a stick or nothing. The player is probably not even thinking of the brush as the "tool" doing the breaking. It just happens to be the selected item while they clear grass around their easel.

Here is a concrete case under the present lines. A fresh brush starts at 100 durability. Breaking one tuft of tall grass, whose hardness is 0, costs 1 and leaves 99 uses. Breaking a hundred flowers in a row destroys the brush and plays the main-hand break animation. Under the new lines the same grass costs 0 and the brush stays at 100. Breaking a wooden plank, with hardness 2.0, still costs 1, exactly as now. The distinction I want is "did this block need any digging at all", and block hardness answers exactly that.

The check is the block state's hardness query, func_185887_b, called with the world and position the hook already receives. Durability is charged only when that value is not 0. I compare against zero rather than testing for a positive value, for two reasons. Zero is the one case that is guaranteed to be an instant break. And hardness -1 marks unbreakable blocks, which a survival player cannot break anyway. In creative mode the damage call already does nothing, because the stack's damage routine skips creative players. A negative value therefore never reaches a charge that matters, and treating it as "not free" keeps the condition simple and close to how the platform's own tools probably guard the same hook.

The state handed to the hook is the state the block had before it was removed, so its hardness is still the broken block's hardness. The query takes the world and position because some blocks may compute hardness from their surroundings. Passing the same pair the hook receives is the natural choice and needs no extra lookup.

I considered moving the decision into the damage call's amount, passing 0 for soft blocks. That would still run the damage routine and its callback bookkeeping for nothing. It also reads less clearly than a plain condition around the call. I also considered adding a client-side check. It is unnecessary, because the stack's damage routine already ignores the logical client. Adding it would guard against something that is already handled.

The return value stays true in both branches. The hook's result only reports that the item handled the break, and nothing about that changes. The hit hook, func_77644_a, keeps its cost of 2 per hit, and the attribute penalties stay as they are. Those are separate actions, and the task is only about instant-break blocks.

Two comments describe the old behaviour and become wrong. The header says ItemToolCustom sets "wear per action", which now needs the qualifier that instant-break blocks are free. The comment inside the block-breaking hook says each block broken costs 1 durability, which is no longer true. I rewrite both so that they state the zero-hardness exception. No other comment in the file mentions block-break wear.

Nothing outside the class changes shape. The static block field and its object-holder name stay the same, as do the registry name red_brush and the use-on-block override that feeds CanvasPaintProcedure. Code elsewhere that builds stacks from RedBrushItem.block keeps getting the same item, and the procedure's comparison against that item behaves as before. No new import is needed, because BlockState, World and BlockPos are already imported for the hook's signature.

A test should break a zero-hardness block, such as grass or a torch, with a fresh brush in the main hand. It should then assert that the brush's damage value is still 0. A second case should break a block with positive hardness and assert the damage rises to exactly 1. That confirms the ordinary wear path is intact. A third check, that hitting a mob still costs 2, would show that the hit hook was left alone.

@@ -3,8 +3,8 @@
  * whose use on a block passes the user, stack, block coordinates and world to
  * CanvasPaintProcedure. The outer element adds a supplier that builds an anonymous ItemToolCustom
  * subclass overriding the use-on-block hook. ItemToolCustom sets the mining speed, enchantability,
- * wear per action and main-hand attack penalties. Forge fills the static field once red_brush is
- * registered.
+ * wear per action (blocks that break instantly cost nothing) and main-hand attack penalties. Forge
+ * fills the static field once red_brush is registered.
  */
 package net.mcreator.hadv.item;
 
@@ -90,9 +90,13 @@
 		}
 
 		public boolean func_179218_a(ItemStack stack, World worldIn, BlockState state, BlockPos pos, LivingEntity entityLiving) {
-			// Each block broken with it costs 1 durability, and the main-hand break animation
-			// plays if this use destroys the stack.
-			stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			// Each block with a hardness other than 0 broken with it costs 1 durability, and the
+			// main-hand break animation plays if this use destroys the stack. Blocks with zero
+			// hardness, such as grass, flowers or torches, break instantly by hand anyway, so
+			// breaking them leaves the brush untouched.
+			if (state.func_185887_b(worldIn, pos) != 0.0F) {
+				stack.func_222118_a(1, entityLiving, entity -> entity.func_213361_c(EquipmentSlotType.MAINHAND));
+			}
 			return true;
 		}
 
